On the album guide screen, recomputing the default directory leaves parts of the previous device's state behind. After switching to a device type that needs a manual choice, mainViewModel.albumDir still holds the old device's directory, and a default that is still on its way can arrive after the select-directory tip. Switching away from such a device with no current space leaves OK disabled and the tip showing. Each call to updateDeviceState should give the same result as opening the screen fresh for the current device, with albumDir settled on return, so nobody confirms another device's directory.

updateDeviceState decides what the album guide screen offers for the current device. For the device types FXBOX, P1, P2 and X3 it disables btnOk and puts a tip into tvAlbumPath in the sub_text colour. For anything else it builds Photos/PhotoLibrary under the current space and posts that to mainViewModel.albumDir. The method is written as if it ran once, on freshly inflated views and straight after initData has cleared albumDir.

It does not run only once. initData calls it, and GalleryActionHandler calls owner.updateDeviceState() as well, probably for reset or a device change. On a second call the views and albumDir hold whatever the first call and the user left there. The only thing the method puts back itself is tvReset, which it hides every time. Everything else is changed in one direction only.

The first gap is in the data. The branch for the four listed types never touches albumDir. Suppose the first call sees an unlisted type and a space whose path is /data. albumDir then receives a FileModel with the path /data/Photos/PhotoLibrary. If the device becomes P1 and the method runs again, the present lines disable OK and show the tip, but albumDir still holds /data/Photos/PhotoLibrary from the other device. With the new behaviour albumDir is null after that second call.

The second gap is in the views. Suppose the first call sees P1, so OK is disabled and the tip is shown in sub_text. The next call sees an unlisted type, but currentSpace() returns null. Today nothing happens in that branch beyond hiding tvReset, so the screen still asks for a directory with OK greyed out, as if P1 were connected. Opening the screen fresh in the same situation would show the state from the layout. After the change, both routes end in that same state.

When a space does exist, the observer on albumDir probably rewrites the path text and may enable OK too. That would hide the second gap in the common case, and it still has to be checked in the handler. I don't want updateDeviceState to depend on it, because in the case without a space no directory is delivered, so that observer has nothing to correct the screen with.

The third gap is timing. postValue queues the value for a later main thread task. If a call for an unlisted device is followed by a call for P1 before that task runs, the tip goes up first and the old device's directory arrives afterwards. Clearing albumDir in the second call would not help, because a queued postValue still overwrites a value set in the meantime. So the default has to be written with setValue instead of being posted.

Using setValue is safe here. It requires the main thread, and the method already changes views, while initData already assigns albumDir.value directly. The visible consequence is that a started observer now runs inside updateDeviceState rather than after it returns. For that reason album is assigned before the value is set, and setting the value is the last step in its branch, so the observer sees finished views and a current album.

For the views, the simplest idea is to write btnOk.isEnabled = true in the other branch and choose a normal text colour. I decide against it, because it hard-codes values that the layout owns, and it would have to guess both the colour and the initial path text. Reading OK's enabled flag, the text and the text colours from the inflated views in onCreateView keeps the layout as the only source. It also guarantees that the first call shows exactly what it shows today.

onCreateView is the right moment to read them, because btnOk and tvAlbumPath have just been found there and nothing in the fragment has changed them yet. Reading them in initView would depend on whether the base class runs initView before initData. The captured values are stored next to _binding and dropped with it in onDestroyView, so a recreated view always brings its own values. I keep the whole ColorStateList rather than a single colour, so a layout colour that varies by state survives being restored.

The order inside updateDeviceState matters. Clearing albumDir comes first, because a started observer is called immediately and could touch the same views. Hiding tvReset and restoring the layout state come next, and only then does the branch for the device type run. That way the tip always has the last word for the four listed types, and a default directory has the last word for the others.

I clear albumDir only when it holds something. During initData it has just been set to null, so a second null would only call the observer again for no gain. The observer already has to cope with null today: initData sets it explicitly, and on a listed device that null is the value it receives. Clearing therefore introduces no kind of value that the observer has not met before.

The album property stays a non-null lateinit var. Making it nullable would let it be cleared too, but that changes its type for other code that may read it. The comment on it now says that a call which finds no directory leaves the earlier album in place, and that albumDir tells whether there is a current one. The comment in initData also needs correcting: nothing is posted any more, and an observer that is not started yet may see the default as its first value instead of null.

One result is worth spelling out. If updateDeviceState runs after the user has picked a directory, and there is no default to offer, the picked directory is now dropped from albumDir instead of surviving behind a hidden reset control. That fits the idea of starting over. OK then returns to its layout state in the case without a space, just as on a fresh opening, and I add no new rule for that case.

Tests should drive the method twice on one view. An unlisted type with space path /data followed by P1 should end with albumDir null, OK disabled and the tip showing, and it should stay that way once the main looper is idle. P1 followed by an unlisted type without a space should end with the layout's enabled flag, text and colours and a null albumDir. P1 followed by an unlisted type with /data should have /data/Photos/PhotoLibrary in albumDir as soon as the call returns.

@@ -3,13 +3,16 @@
  * exists only between onCreateView and onDestroyView. initData clears mainViewModel.albumDir,
  * observes it through a GalleryActionHandler, and then computes a default. For the listed device
  * types it disables OK and shows a select-directory tip. Otherwise it derives Photos/PhotoLibrary
- * under the current space and posts it to albumDir. The four click targets all go to
+ * under the current space and sets it on albumDir. Each time the default is computed, the earlier
+ * directory is dropped and OK and the path text go back to their layout state first, so nothing
+ * from a previous device remains. The four click targets all go to
  * GalleryActionHandler instances that differ only in their number.
  */
 package app.album.ui
 
 import app.ui.StatusBarUtils
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,21 @@
     val binding get() = _binding!!
     /**
      * Assigned only when updateDeviceState finds a current space, so read it only after that has
-     * happened.
+     * happened. A later call that finds no directory leaves the earlier album here;
+     * mainViewModel.albumDir tells whether there is a current one.
      */
     lateinit var album: FileModel
 
+    /**
+     * What the layout gave OK and the path text before anything changed them. It is set and cleared
+     * together with _binding.
+     */
+    private var initialViews: InitialViews? = null
+
     override fun initData() {
-        // Resetting to null before observing means the observer starts from null rather than any
-        // earlier value. The directory posted by updateDeviceState then arrives afterward.
+        // Resetting to null before observing keeps a directory from an earlier visit away from the
+        // observer. updateDeviceState then sets the default directly, so an observer that is not
+        // started yet may see that default as its first value instead of null.
         mainViewModel.albumDir.value = null
         mainViewModel.albumDir.observe(this, ObserverDelegate(6,
             GalleryActionHandler(this,4)))
@@ -65,17 +76,26 @@
     }
 
     /**
-     * This hides reset on every call. deviceType must match one of the four names exactly; a null
-     * device or null type matches none and takes the else branch.
+     * Every call starts over: it drops the earlier directory, hides reset and puts OK and the path
+     * text back to their layout state, so the result depends only on the current device and space.
+     * Call it on the main thread.
+     *
+     * deviceType must match one of the four names exactly; a null device or null type matches none
+     * and takes the else branch.
      */
     fun updateDeviceState(){
+        // The directory goes first: a started observer runs at once, and whatever it does to the
+        // views is then overwritten below.
+        clearAlbumDir()
         binding.tvReset.visibility = View.GONE
+        restoreInitialViews()
 
         if(setOf("FXBOX","P1","P2","X3").contains(sharedViewModel().device?.deviceType) ){
             binding.btnOk.isEnabled = false
             binding.tvAlbumPath.setText(R.string.home_album_select_dir_tip)
             binding.tvAlbumPath.setTextColor(resources.getColor(R.color.sub_text))
         }else {
+            // With no current space the views keep their layout state and albumDir stays null.
             val dir = sharedViewModel().currentSpace()
             if(dir!=null) {
                 // For example, a space with path /data gives the album path
@@ -84,12 +104,32 @@
                     dir.name,
                     dir.path + "/Photos/PhotoLibrary"
                 )
-                // postValue delivers on the main thread later, so the observer set in initData
-                // receives the album after this method returns. With no current space nothing is
-                // posted, and albumDir stays null.
-                mainViewModel.albumDir.postValue(album)
+                // Set directly rather than posted: a posted value could still arrive after a later
+                // call has switched to another device, and would replace that call's result.
+                mainViewModel.albumDir.value = album
             }
         }
+    }
+
+    /**
+     * Drops the directory of an earlier call or choice. An albumDir that is already null is left
+     * alone, so that its observer is not called again for nothing.
+     */
+    private fun clearAlbumDir() {
+        if (mainViewModel.albumDir.value != null) {
+            mainViewModel.albumDir.value = null
+        }
+    }
+
+    /**
+     * Undoes what an earlier call or the albumDir observer did to OK and the path text. Like
+     * binding, this works only between onCreateView and onDestroyView.
+     */
+    private fun restoreInitialViews() {
+        val initial = initialViews!!
+        binding.btnOk.isEnabled = initial.okEnabled
+        binding.tvAlbumPath.text = initial.pathText
+        binding.tvAlbumPath.setTextColor(initial.pathColors)
     }
 
     /**
@@ -127,6 +167,12 @@
                                         // The binding is created only after all checks pass, so
                                         // _binding stays null when any view is missing.
                                         _binding = FragmentAlbumGuideBinding.bind(root)
+                                        // Read here, while the views are still as inflated.
+                                        initialViews = InitialViews(
+                                            btnOk.isEnabled,
+                                            tvAlbumPath.text,
+                                            tvAlbumPath.textColors
+                                        )
                                         return root
                                     }
                                 }
@@ -145,5 +191,17 @@
         // Clearing drops the reference to the destroyed views, since the fragment instance can
         // outlive them.
         _binding = null
-    }
+        // The next view brings its own layout state.
+        initialViews = null
+    }
+
+    /**
+     * Layout state of the views that updateDeviceState changes. The colors are kept as a whole
+     * list, so a layout color that depends on the view state is restored completely.
+     */
+    private class InitialViews(
+        val okEnabled: Boolean,
+        val pathText: CharSequence,
+        val pathColors: ColorStateList
+    )
 }
